The profile settings tests go through navigation to reach the settings page and the real-name page, but they never check where that navigation led. If a route or row opened the wrong page, or nothing at all, the tests would carry on with the expected page and could still pass. They should fail clearly at that point, saying which page was expected, so a broken route is caught.

Both places that move to a page do the same thing: they take the next started intent from a Robolectric shadow and hand it to `Robolectric.buildActivity` together with a class literal. The literal alone decides which activity gets built. The intent is only delivered to that activity, so its target is never compared with anything. `open` calls `Navigator.navigationURL("/lexing/profileSetting")` and then builds `LXProfileSettingActivity` regardless of what the call started. The real-name test does the same with `LXRealNameActivity`.

Two inputs show the gap. Suppose the route is wired to `LXRealNameActivity` by mistake. Today `started` names that page, yet `LXProfileSettingActivity` is built and the test continues as if the route were right. Suppose instead that the route starts nothing, so `getNextStartedActivity()` returns null. As I understand `buildActivity`, it accepts a null intent and makes a default one for the class, so the test continues here too. With the check in place, the first case fails on comparing the two class names, and the second fails with a message saying that nothing was started and that `LXProfileSettingActivity` was expected.

I want one small helper, `follow`, that takes the started intent and the expected class, checks them against each other and only then builds the page. Writing the assertions out at each call would also work, but the pairing of intent and class is exactly what goes wrong, and a single method that takes both makes it hard to build a page unchecked. Building whatever class the intent names is the other option. That would turn a wrong route into a cast failure or a missing view some lines later, which is harder to read than a failed comparison. The helper returns the `ActivityController`, because `open` has to keep it while the real-name test only needs the activity from it.

The helper takes the intent as a parameter instead of reading it itself, since one caller reads it from the application's shadow and the other from the activity's. Keeping those reads where they are avoids relying on the two being interchangeable. An intent without a component gets its own assertion, because otherwise reading the class name would end in a bare `NullPointerException`. I am assuming that `Navigator` and the real-name row start explicit intents, which is probably so for in-app pages but has to be confirmed by running the tests. If either turned out to be implicit, the helper would have to resolve the target first.

What the tests should pin down is that the profile route leads to the settings page and that the real-name row leads to the real-name page. Neither fact is asserted where these pages are built. Setup is unchanged: the page is still built with the same intent and brought up with `setup()`, and the real-name fields are filled in as before. The only new import is `assertNotNull`. No existing assertion is touched, so the tests only become stricter.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,23 @@
     private LXProfileSettingActivity activity;
     private ViewGroup page;
 
+    /**
+     * Builds the page that a navigation led to. The target is checked first, because buildActivity
+     * sets up the class it is given, even when the intent names another page or nothing was
+     * started.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Intent started, Class<T> expected) {
+        String name = expected.getSimpleName();
+        assertNotNull("nothing was started, expected " + name, started);
+        assertNotNull("the started intent names no page, expected " + name, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup();
+    }
+
     private void open() {
         Navigator.navigationURL("/lexing/profileSetting");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        controller = Robolectric.buildActivity(LXProfileSettingActivity.class, started).setup();
+        controller = follow(started, LXProfileSettingActivity.class);
         activity = controller.get();
         page = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Waiting on the nickname row, rather than a fixed delay, marks the profile request as
@@ -125,7 +139,9 @@
         // The settings page is paused before the real-name page opens, so the resume below acts as
         // the return to it.
         controller.pause();
-        LXRealNameActivity realName = Robolectric.buildActivity(LXRealNameActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The row itself has to lead to the real-name page, so the intent it started is checked.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        LXRealNameActivity realName = follow(started, LXRealNameActivity.class).get();
         ((TextView) realName.findViewById(R.id.lx_realname_name)).setText("林一");
         ((TextView) realName.findViewById(R.id.lx_realname_idcard)).setText("11010519491231002X");
         TestBackend.settle();
